The step that compresses the queued analytics rows before upload is harder to follow than what it does. It tests the same condition twice in a row, handles one kind of failure in two identical ways, and does cleanup that has no effect. Please simplify it so that the real failure path is obvious. The uploaded body, and what happens when compression fails, must stay exactly as they are.

The compression step in the flush sits inside a check that `jsonString` is not empty, and its first act is to make that same check again. Nothing stands between the two, and `jsonString` is a `String`, so the inner test can never be false once the outer one has passed. It only adds a level of nesting and suggests a case that does not exist: a reader has to stop and work out whether the text could be empty at that point while a request still goes ahead.

The error handling has the same trouble. There is one catch for `UnsupportedEncodingException` and another for `IOException`, and both print the stack trace and do nothing else. The first is a subclass of the second, so the `IOException` catch already covers it with the same result. It is also misleading, because `getBytes()` is called without a charset name and uses the platform default, so no encoding lookup can fail here. With that catch gone, its import has no purpose either. The `flush` and `close` calls on `output` come after `toByteArray` has taken the result, and on a `ByteArrayOutputStream` both do nothing. The close that matters is the one on `gzipOutputStream`, because it writes the trailer.

I want to keep the single outer check, one try and one `IOException` catch, with the close of the gzip stream still ahead of `toByteArray`. I considered try-with-resources, but then the bytes would have to be read after the resource block ends, and the stream would also be closed when the write fails. That is a slightly different failure path in a change that should have none. Moving the step into its own method is possible too, but this block is its only user here, and once the extra nesting is gone it is short enough to read in place.

Two inputs show that results hold. With `jsonString` equal to `""`, the outer check fails today, so nothing is compressed and no request is built; the new lines take the same way out. With `{"data":[]}`, today both checks pass, the text is gzipped and `bytes` holds the complete body. Under the new lines one check passes and the same write, close and `toByteArray` run in the same order, so the body is made in the same way.

The edge case to protect is a failure during compression. Today the trace is printed, `bytes` stays null and control moves on to the request code, which the comment above `bytes` describes. That stays true, so the comment can stand, as can the ones about the default charset and the trailer. I see no need for callers such as `BaseActivity` to change, since they just call `flushPendingEvents()`. A useful test would flush a queued row, gunzip the request body and compare it with the expected JSON, which would catch a lost trailer as well as altered text.

@@ -35,7 +35,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -320,23 +319,17 @@
         // Stays null if compression throws, and is still handed to the request below.
         byte[] bytes = null;
         if (!TextUtils.isEmpty(jsonString)) {
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
-                    // getBytes uses the platform default charset.
-                    gzipOutputStream.write(jsonString.getBytes());
-                    // Closing the GZIP stream writes its trailer, so toByteArray must come after
-                    // it to return a complete gzip body.
-                    gzipOutputStream.close();
-                    bytes = output.toByteArray();
-                    output.flush();
-                    output.close();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(output);
+                // getBytes uses the platform default charset.
+                gzipOutputStream.write(jsonString.getBytes());
+                // Closing the GZIP stream writes its trailer, so toByteArray must come after
+                // it to return a complete gzip body.
+                gzipOutputStream.close();
+                bytes = output.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             try {
                 // If base URL 2 is empty, nothing is sent, and the rows are gone because the list
